The deal detail's location text only ever shows the first outlet from the feed. Deals that can be redeemed at several branches quietly lose every address after the first, so users never learn about branches that may be closer to them. The location text should list every outlet in feed order, each formatted as the single outlet is today, with a blank line between them. Callers should also get the number of outlets so the screen can say how many places honour the deal.

A one-outlet deal must render exactly as it does now. Two cases will change. An outlet list that is present but empty gives an empty location instead of failing the call. A later outlet that lacks its address fails the call, just as a first outlet without one does today.

Today the location part of getParsedResult reads `outlets.outlet` into outlet_array and then uses only `outlet_array.getJSONObject(0)`. It writes the bold address and a closing `</b><br>`. It then adds each optional field in turn: the second address line, the pincode, the phone and the timing. A field is left out when isNull is true or when its string is empty. The result goes into the map under "location". Any further entries in outlet_array are never read, so a deal with three branches looks like a deal with one.

The fix is to walk the whole array. Doing that inline would mean nesting four long conditions, each calling `outlet_array.getJSONObject(...)` twice, inside yet another loop. That makes already dense lines harder to read. Instead I move the formatting of one outlet into a private method, appendOutlet. It takes the StringBuffer and a JSONObject for a single outlet, and its body is the current block with `outlet_array.getJSONObject(0)` replaced by that parameter. The caller then becomes a short loop over `outlet_array.length()`. The method declares `throws Exception`. org.json's getString throws JSONException, which is a checked exception in some versions of the library and unchecked in others, so this compiles either way. The caller's catch already turns everything into a RuntimeException, so nothing changes for callers when an outlet is malformed.

For separators I follow the reviews loop just above. It appends its separator before every entry except the first, so there is never a stray break at the end. Each outlet block already ends in `<br>`, from either the address line or the last optional field. So a single extra `<br>` before the second and later outlets gives a blank line between blocks. A doubled `<br><br>` would leave a larger gap than the reviews use between their entries.

Take a feed with two outlets. The first has address "12 MG Road" and pin "560001". The second has address "5 Park St" and contact "2222". Both have null or empty values for the other fields. Today location is `<b>12 MG Road</b><br><b> Pincode  : </b>560001<br>` and the second branch is simply missing. With the loop, location becomes that same string, then `<br>`, then `<b>5 Park St</b><br><b> Phone  : </b>2222<br>`. The new count entry is "2".

A deal with exactly one outlet must produce exactly the same string as before, because the detail screen probably shows this HTML as it is. The loop adds no separator for index 0. The method appends the same literals in the same order with the same conditions, down to the double spaces in " Pincode  : ", " Phone  : " and " Opened  : ". So for one outlet the output is byte-for-byte unchanged. I keep the explanatory comment about isNull with the conditions inside the new method, because it still describes them accurately.

The count goes into the map as "outlet_count", converted with String.valueOf like "you_save", because every value in this map is a string. The caller takes the list from getParsedResult and reads keys it already knows, so a new key disturbs nothing. A screen that wants to say "available at 3 outlets" can use it without having to count `<b>` tags in the HTML.

Two edge cases behave differently, and the task states both. First, an empty `outlet` array. Today `getJSONObject(0)` throws on it, and the whole call fails with a RuntimeException even though the title, price and reviews parsed fine. With the loop the body never runs, location is the empty string and outlet_count is "0". That matches how the fine print and highlights sections already treat empty arrays, and a deal with no listed outlet is still worth showing. Second, a later outlet without `deal_outlet_address`. That outlet is now read, so getString throws and the call fails. Today a first outlet without an address fails the call in the same way. I keep that rule for every outlet rather than quietly dropping bad entries, because silently skipping a branch is the very problem I am fixing. A missing `outlets` object or `outlet` key still throws exactly as before, since those two lookups do not change.

Other parts of the file need nothing. The class javadoc says the parser flattens the first item of content.item. That stays true, because only the first deal is read and the outlets in question belong to that deal. I extend the javadoc with one sentence so readers know location now spans all outlets and the count is available. The instance-field quirk, where a second call reuses the same map, is untouched. The new key is simply overwritten like the others.

A test should feed a canned response through the parsing and pin down four cases. With one outlet, the location string equals the old format exactly and outlet_count is "1". With two outlets, the output is the two blocks joined by a single `<br>`, in feed order. With an empty outlet array, location is "" and the count is "0". With a second outlet that has no address, the call throws a RuntimeException. Optional fields that are JSON null, absent or empty should each be checked on a non-first outlet, so that the moved conditions are shown to behave as they did for the first.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches one deal's details and flattens the first item of content.item into a single map of
- * display strings. Several of those strings are HTML fragments.
+ * display strings. Several of those strings are HTML fragments. The "location" entry lists every
+ * outlet of the deal in feed order, and "outlet_count" gives how many outlets there are.
  */
 public class JsonParserForDeals {
 	
@@ -140,40 +141,21 @@
                 }
                 map.put("reviews", sb.toString());
                 
-                // location
+                // location: every outlet in feed order. Each block already ends in a break, so one
+                // more break before the second and later outlets leaves a blank line between them.
+                // An empty outlet array gives an empty location.
                 JSONObject outlets_obj  = array.getJSONObject(0).getJSONObject("outlets");
                 JSONArray outlet_array = outlets_obj.getJSONArray("outlet");
                 StringBuffer sb_outlet = new StringBuffer();
-                sb_outlet.append("<b>");
-                sb_outlet.append(outlet_array.getJSONObject(0).getString("deal_outlet_address").toString());
-                sb_outlet.append("</b><br>");
-				// isNull is true for an absent key or a JSON null. Such fields, and empty ones,
-				// are left out with their labels.
-				if( !(outlet_array.getJSONObject(0).isNull("deal_outlet_address2") || outlet_array.getJSONObject(0).getString("deal_outlet_address2").toString().length() == 0)){
-					 sb_outlet.append(outlet_array.getJSONObject(0).getString("deal_outlet_address2").toString());		
-					 sb_outlet.append("<br>");					 
-				}
-				
-				if( !(outlet_array.getJSONObject(0).isNull("deal_outlet_pin") || outlet_array.getJSONObject(0).getString("deal_outlet_pin").toString().length() == 0)){
-					 sb_outlet.append("<b> Pincode  : </b>");
-					 sb_outlet.append(outlet_array.getJSONObject(0).getString("deal_outlet_pin").toString());
-					 sb_outlet.append("<br>");
-					 
-				}
-				
-				if( !(outlet_array.getJSONObject(0).isNull("deal_outlet_contact") || outlet_array.getJSONObject(0).getString("deal_outlet_contact").toString().length() == 0)){
-					 sb_outlet.append("<b> Phone  : </b>");
-					 sb_outlet.append(outlet_array.getJSONObject(0).getString("deal_outlet_contact").toString());					 
-					 sb_outlet.append("<br>");
-				}
-				
-				if( !(outlet_array.getJSONObject(0).isNull("deal_outlet_timing") || outlet_array.getJSONObject(0).getString("deal_outlet_timing").toString().length() == 0)){
-					 sb_outlet.append("<b> Opened  : </b>");
-					 sb_outlet.append(outlet_array.getJSONObject(0).getString("deal_outlet_timing").toString());					 
-					 sb_outlet.append("<br>");
-				}
+                for(int k= 0;k<outlet_array.length();k++){
+                	if(k >= 1) {
+                		sb_outlet.append("<br>");
+                	}
+                	appendOutlet(sb_outlet, outlet_array.getJSONObject(k));
+                }
  
                 map.put("location", sb_outlet.toString());
+                map.put("outlet_count", String.valueOf(outlet_array.length()));
                 
                 // Deal Images
                 JSONObject image_obj  = array.getJSONObject(0).getJSONObject("deal_images");
@@ -207,4 +189,38 @@
 		
 		return parseList_;
 	}
+
+	/**
+	 * Appends one outlet's block: the address in bold, then the second address line, pincode,
+	 * phone and timing, each followed by a break. A missing address throws.
+	 */
+	private void appendOutlet(StringBuffer sb_outlet, JSONObject outlet) throws Exception {
+		sb_outlet.append("<b>");
+		sb_outlet.append(outlet.getString("deal_outlet_address").toString());
+		sb_outlet.append("</b><br>");
+		// isNull is true for an absent key or a JSON null. Such fields, and empty ones,
+		// are left out with their labels.
+		if( !(outlet.isNull("deal_outlet_address2") || outlet.getString("deal_outlet_address2").toString().length() == 0)){
+			 sb_outlet.append(outlet.getString("deal_outlet_address2").toString());
+			 sb_outlet.append("<br>");
+		}
+
+		if( !(outlet.isNull("deal_outlet_pin") || outlet.getString("deal_outlet_pin").toString().length() == 0)){
+			 sb_outlet.append("<b> Pincode  : </b>");
+			 sb_outlet.append(outlet.getString("deal_outlet_pin").toString());
+			 sb_outlet.append("<br>");
+		}
+
+		if( !(outlet.isNull("deal_outlet_contact") || outlet.getString("deal_outlet_contact").toString().length() == 0)){
+			 sb_outlet.append("<b> Phone  : </b>");
+			 sb_outlet.append(outlet.getString("deal_outlet_contact").toString());
+			 sb_outlet.append("<br>");
+		}
+
+		if( !(outlet.isNull("deal_outlet_timing") || outlet.getString("deal_outlet_timing").toString().length() == 0)){
+			 sb_outlet.append("<b> Opened  : </b>");
+			 sb_outlet.append(outlet.getString("deal_outlet_timing").toString());
+			 sb_outlet.append("<br>");
+		}
+	}
 }
